The retry loop behind the compare-and-swap methods is written out three times, once each for listeners, value and waiters, and only the first copy explains it. The two clear methods wrap a second loop around it, so each lost race reads the head twice before the next attempt. The re-read that decides whether to give up is also an ordinary read. Please give each retry rule a single home, make that re-read volatile, and have clearing read the head once per lost race. Callers should see the same results as today.

This class does two kinds of atomic work. The cas methods try to replace one field, and keep trying as long as the field still holds what the caller expected. The clear methods take a list head and leave the TOMBSTONE marker in its place. Both are correct as far as I can tell, so what I am after is the shape of the code and the strength of one read, not a wrong answer.

The first problem is repetition. casListeners, casValue and casWaiters have the same body apart from the offset and the parameter names. The rule they share is subtle: a failed swap is not reported by itself, because the field may still equal the expected reference, and false is only returned once another value has been seen. Only casListeners carries a comment saying so. Anyone adjusting the rule has to find all three copies, and anyone reading casValue alone has to work out why the second check exists.

The second problem is the nesting in the clear methods. clearListeners reads future.listeners, then calls casListeners, which has a loop of its own. When another thread has changed the head, the inner loop reads the field to discover that, throws the value away and returns false. The outer loop then reads the same field again to learn what the new head is. The value needed for the next attempt was already in hand. clearWaiters does exactly the same with waiters.

Take a future whose listeners head is A, and suppose another thread pushes B just after clearListeners has read A. Today the swap from A to TOMBSTONE fails, getObject returns B, B is not A, so casListeners returns false. The loop reads future.listeners once more, gets B, swaps B for TOMBSTONE and returns B. That is three reads of the field and two swaps. With one flat loop, the failed swap is followed by a single read that yields B, B goes straight into the second swap, and B is returned. The result is the same with one read fewer, and the window between learning the head and trying to swap it is shorter.

The third point is the kind of read. The decision to return false rests on unsafe.getObject, which is an ordinary read whatever the field's declaration says. In practice the swap attempt just before it orders things well enough, so I do not claim a failure here. Still, this read is about a field that other threads are changing, and in the flat clearing loop its result becomes the head that is handed back for traversal. There it should be getObjectVolatile, so that whatever was written before the node was published is visible too. I want the same read in both loops rather than two strengths to explain.

So I write two private static methods. casReference takes the object, the offset, the expected reference and the replacement, and holds the retry rule with the explanation beside it. sealHead takes the object, the offset, the head already read and the marker, and loops until the marker is in place. The public methods become one-line calls that choose the offset. They keep their signatures and their typed parameters, so nobody can pass a waiter where a listener belongs, and the untyped versions stay inside this class.

I considered having sealHead call casReference, which would keep a single loop around compareAndSwapObject. That brings back the nesting I want to remove, because casReference can only answer true or false and discards the value it saw. For clearing, a swap that fails without a change of value needs no special handling either: reading again gives the same head, and the next pass tries it again. Calling compareAndSwapObject directly is both simpler and enough.

Another candidate is an unconditional exchange through Unsafe's getAndSetObject. It would shorten clearing, but it also writes the marker over a marker that is already there, whereas the present condition stops before any swap when the head is TOMBSTONE. It also asks for a newer runtime than the calls used here. I keep the conditional loop, so a repeated clear stays a read and nothing more.

The first read of the head stays in the clear methods as future.listeners and future.waiters, passed in as an argument. This is deliberate. A normal field access on a null future throws NullPointerException, while an Unsafe read with a null base treats the offset as a raw address and may bring the whole process down. Keeping the ordinary access first preserves today's failure for that mistake. The cas methods already go directly to Unsafe, so nothing shifts for them.

The edge cases come out as they do now. If the head is already TOMBSTONE, the loop condition is false at once and TOMBSTONE is returned. If the list is empty and the head is null, null is swapped for the marker and null is returned. If casValue is called with null expected while the field holds some value V, the swap fails, the read gives V, V is not null, and the answer is false. If the field is still null after a failed swap, the comparison holds and the swap is tried again, just as at present.

The clear methods now need a cast, since sealHead returns Object. It is safe because the value is either the head passed in or something read from the same field, and the present code already assigns that field to a ListenerNode or WaiterNode variable without a cast. The opening comment should also say where the two loops live, and that a clear on an already closed list gives back the marker, which its current wording about returning the replaced head leaves out.

A test should pin the outcomes rather than the loops. For each cas method: true and the new reference stored when the expected one is present, false and the field untouched when it is not. For each clear method: the old head comes back and the marker remains, and a second call returns the marker. A concurrent test is worthwhile too, with several threads pushing nodes through casListeners while one clears, checking that every node pushed successfully is reachable from the returned head.

@@ -2,7 +2,9 @@
  * Implements AtomicHelper's field writes and compare-and-swap on FutureBase and WaiterNode through
  * sun.misc.Unsafe, using field offsets found once when the class loads. Each CAS method retries
  * while the field still holds the expected value and returns false once it sees a different one.
- * The clear methods swap a list head for its TOMBSTONE marker and return the head they replaced.
+ * The clear methods swap a list head for its TOMBSTONE marker and return the head they replaced,
+ * or the marker itself if the list was already closed. The two retry loops are written once each,
+ * in casReference and sealHead; the public methods only choose the field.
  */
 package unnamed;
 
@@ -48,6 +50,39 @@
     }
   }
 
+  /**
+   * Swaps the reference at {@code offset} from {@code expected} to {@code update}.
+   *
+   * <p>A failed swap is retried while the field still equals expected, so a spurious failure is not
+   * reported; false means another value was seen.
+   */
+  private static boolean casReference(
+      Object target, long offset, Object expected, Object update) {
+    do {
+      if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+        return true;
+      }
+    } while (unsafe.getObjectVolatile(target, offset) == expected);
+    return false;
+  }
+
+  /**
+   * Replaces the list head at {@code offset} with {@code marker} and returns the head it replaced,
+   * or the marker if it was already in place.
+   *
+   * <p>{@code head} is the caller's first read of the field. After a lost race the value read here
+   * is used for the next attempt, so each failure costs a single read.
+   */
+  private static Object sealHead(Object target, long offset, Object head, Object marker) {
+    Object current = head;
+    while (current != marker
+        && !unsafe.compareAndSwapObject(target, offset, current, marker)) {
+      // Volatile, because the caller goes on to walk the list from this node.
+      current = unsafe.getObjectVolatile(target, offset);
+    }
+    return current;
+  }
+
   @Override
   public void putNextWaiter(WaiterNode node, WaiterNode newValue) {
     // Plain stores through Unsafe, with none of the atomicity of the CAS methods below.
@@ -61,57 +96,27 @@
 
   @Override
   public boolean casListeners(FutureBase future, ListenerNode expected, ListenerNode update) {
-    // A failed swap is retried while the field still equals expected, so a spurious failure is not
-    // reported; false means another value was seen.
-    while (true) {
-      if (unsafe.compareAndSwapObject(future, listenersOffset, expected, update)) {
-        return true;
-      }
-      if (unsafe.getObject(future, listenersOffset) != expected) {
-        return false;
-      }
-    }
+    return casReference(future, listenersOffset, expected, update);
   }
 
   @Override
   public boolean casValue(FutureBase future, Object expected, Object newValue) {
-    while (true) {
-      if (unsafe.compareAndSwapObject(future, valueOffset, expected, newValue)) {
-        return true;
-      }
-      if (unsafe.getObject(future, valueOffset) != expected) {
-        return false;
-      }
-    }
+    return casReference(future, valueOffset, expected, newValue);
   }
 
   @Override
   public boolean casWaiters(FutureBase future, WaiterNode waiterNode, WaiterNode update) {
-    while (true) {
-      if (unsafe.compareAndSwapObject(future, waitersOffset, waiterNode, update)) {
-        return true;
-      }
-      if (unsafe.getObject(future, waitersOffset) != waiterNode) {
-        return false;
-      }
-    }
+    return casReference(future, waitersOffset, waiterNode, update);
   }
 
   @Override
   public ListenerNode clearListeners(FutureBase future) {
-    ListenerNode head;
-    do {
-      head = future.listeners;
-    } while (ListenerNode.TOMBSTONE != head && !casListeners(future, head, ListenerNode.TOMBSTONE));
-    return head;
+    return (ListenerNode)
+        sealHead(future, listenersOffset, future.listeners, ListenerNode.TOMBSTONE);
   }
 
   @Override
   public WaiterNode clearWaiters(FutureBase future) {
-    WaiterNode head;
-    do {
-      head = future.waiters;
-    } while (WaiterNode.TOMBSTONE != head && !casWaiters(future, head, WaiterNode.TOMBSTONE));
-    return head;
+    return (WaiterNode) sealHead(future, waitersOffset, future.waiters, WaiterNode.TOMBSTONE);
   }
 }
